The photo adapter only knows cell widths for one, two, three and five columns. Any other column count, such as four, silently gets the three-column width, so a four-column grid comes out too wide for its row. The spacing behind each width is also fixed, so a screen whose grid uses different margins cannot get cells that fit. Callers need a way to pass the spacing along with the column count and get a width computed for exactly that layout. The existing way of setting only the count must keep working as it does now.

Today the adapter keeps four widths, each computed once in a field initialiser with LayoutUtils.calcItemWidth. The single-column width uses a spacing of 90, the two- and three-column widths use 30, and the five-column width uses 44. getItemSize maps spanCount to one of these through a switch. Its default branch hands back threeColumnSize, and the comment there says plainly that a count of 4 lands in that branch.

That fallback is the real gap. A caller that sets four columns gets cells sized to fit three per row. In the multi-column path getItemView makes each cell a square of getItemSize() on both sides, so the cells are too large in both directions. Whatever contains them then has to clip or squeeze them. The same happens for six columns or any count not in the table. There is no way around it from outside, because the spacing numbers are baked into private fields.

The helper that does the real work already takes both things the caller would want to choose: calcItemWidth(spacing, columns). So the natural feature is to let a caller hand over the column count together with the spacing value. The adapter then computes the width for exactly that pair instead of looking it up. I am adding an overload, setSpanCount(int spanCount, int spacing), next to the existing setter.

I considered widening the switch with a fourColumnSize field. That fixes one count. But it means choosing a spacing for four columns, and nothing in the class says which value a four-column grid should use, since the existing entries already differ from one another. It also leaves every screen with other margins stuck. Letting the caller supply the spacing puts the choice where the layout is known. The fixed table stays as the default for callers that never ask for anything else.

Compatibility matters here. FeedCommunityAdapter builds a FeedPhotoAdapter2 and calls setSpanCount(3). That call has to keep producing threeColumnSize exactly as before. So the one-argument setter keeps storing the count and, in addition, clears any custom spacing. Clearing it matters because that adapter lives in a recycled view holder. If some other code had set a custom layout on the same instance, a later plain setSpanCount(3) should go back to the table rather than keep a stale custom width. A sentinel, NO_CUSTOM_SPACING with value -1, marks the "use the table" state. A negative spacing is never valid input to the new overload, so the sentinel cannot collide with a real value.

The overload stores spanCount and the spacing, then computes customColumnSize once, right away, with LayoutUtils.calcItemWidth(spacing, spanCount). Computing it at set time rather than on each getItemSize call matches how the fixed widths are handled, which are computed once up front. getItemSize runs at least once per cell, and twice per cell on the single-column path, where MAX_WIDTH and MAX_HEIGHT each call it. So keeping the work out of it is sensible. The comment that says all column widths are computed once, at construction, would become false. I am rewording it to say the fixed widths are computed at construction and a custom width is computed when the spacing is set.

getItemSize gains an early branch. While customSpacing differs from the sentinel, it stores customColumnSize into itemSize, keeping the documented side effect, and returns it. Otherwise the switch runs exactly as now. The default-branch comment becomes "Without a custom spacing, any unsupported count…", because with a spacing a count of 4 no longer falls back. The class header also describes only the fixed table and says the single-column cap is two thirds of "the single-column width". I am updating it to describe both sources of width and to say the cap is two thirds of the column width, whichever way that width was obtained.

Edge cases. A span count below 1 passed to the overload makes no sense as a column count, and it would very probably hit a division inside calcItemWidth. So the overload throws IllegalArgumentException for spanCount < 1, and also for a negative spacing, which doubles as protection for the sentinel. The existing one-argument setter keeps accepting anything, as it does today, so its behaviour for odd counts is unchanged: they still fall back to three columns. Passing a count of 1 with a spacing is allowed and keeps the single-column sizing path. spanCount is 1, so getItemView still scales from the URL size data. The only difference is that MAX_WIDTH and MAX_HEIGHT come from the custom width.

Nothing in getItemView needs to change. Both paths already go through getItemSize(), so once that method knows about the custom width, the square cells and the single-column cap follow it automatically. The view holder, the image loading and the exception handling are untouched.

Some examples. With setSpanCount(4), today and afterwards, getItemSize returns threeColumnSize, which is calcItemWidth(30, 3). With setSpanCount(4, 30), getItemSize returns calcItemWidth(30, 4), so each square cell is sized for four per row. With setSpanCount(3, 30), the result is calcItemWidth(30, 3), probably the same number threeColumnSize holds, since the helper presumably depends only on its arguments. With setSpanCount(1, 40) and a photo whose parsed width is larger than the cap, the cell is capped at calcItemWidth(40, 1) * 2 / 3 in integer arithmetic, instead of calcItemWidth(90, 1) * 2 / 3.

A test should pin down several things. The plain setter returns the table widths for 1, 2, 3 and 5, and the three-column width for 4. The two-argument setter returns calcItemWidth(spacing, count) for 4. A plain setSpanCount after a custom one returns to the table value. The overload rejects a count of 0 and a spacing of -1 without changing the previous state, because the checks run before any field is assigned. It is also worth checking that itemSize ends up equal to the returned value in the custom branch, as the side effect promises.

The new method's javadoc avoids claiming what the spacing value physically measures. It says only that it is the same spacing value calcItemWidth takes, which is what the code relies on.

@@ -1,9 +1,11 @@
 /*
  * Builds photo cells for a list or grid of feed photos, sizing each cell by the column count set
- * through setSpanCount. With one column, the cell is scaled from size data parsed out of the photo
- * URL and capped at two thirds of the single-column width; with more columns, cells are squares of
- * a precomputed width. Row views are reused through a tagged holder, and images are loaded with
- * loadImage.
+ * through setSpanCount. By default the cell width comes from a fixed table of widths for one, two,
+ * three and five columns; a caller that passes its own spacing to setSpanCount gets a width
+ * computed for exactly that column count and spacing instead. With one column, the cell is scaled
+ * from size data parsed out of the photo URL and capped at two thirds of the column width; with
+ * more columns, cells are squares of that width. Row views are reused through a tagged holder, and
+ * images are loaded with loadImage.
  */
 package com.pelmetro.app.adapter;
 
@@ -31,7 +33,23 @@
     private int itemSize;
 
     /**
-     * All column widths are computed once, when the adapter is constructed.
+     * Marks that no custom spacing is set and the fixed width table is in use.
+     */
+    private static final int NO_CUSTOM_SPACING = -1;
+
+    /**
+     * Spacing passed together with the column count, or NO_CUSTOM_SPACING.
+     */
+    private int customSpacing = NO_CUSTOM_SPACING;
+
+    /**
+     * Width computed from customSpacing and spanCount; only read while customSpacing is set.
+     */
+    private int customColumnSize;
+
+    /**
+     * The fixed column widths are computed once, when the adapter is constructed. A custom width
+     * is computed each time setSpanCount is called with a spacing.
      */
     private int singleColumnSize = LayoutUtils.calcItemWidth(90, 1);
     private int twoColumnSize = LayoutUtils.calcItemWidth(30, 2);
@@ -96,14 +114,42 @@
         return convertView;
     }
 
+    /**
+     * Selects the column count and returns to the fixed width table; counts without an entry
+     * there still fall back to the three-column width.
+     */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+        this.customSpacing = NO_CUSTOM_SPACING;
     }
 
     /**
-     * Also stores the chosen size in itemSize as a side effect.
+     * Selects the column count together with a spacing, the same spacing value that
+     * LayoutUtils.calcItemWidth takes, so any count, such as 4, gets a width that fits it.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1 or spacing is negative
+     */
+    public void setSpanCount(int spanCount, int spacing) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spanCount = spanCount;
+        this.customSpacing = spacing;
+        this.customColumnSize = LayoutUtils.calcItemWidth(spacing, spanCount);
+    }
+
+    /**
+     * Also stores the chosen size in itemSize as a side effect. While a custom spacing is set, the
+     * width computed for it takes precedence over the fixed table.
      */
     public int getItemSize() {
+        if (customSpacing != NO_CUSTOM_SPACING) {
+            itemSize = customColumnSize;
+            return itemSize;
+        }
         switch (spanCount) {
             case 1:
                 itemSize = singleColumnSize;
@@ -117,7 +163,8 @@
             case 5:
                 itemSize = fiveColumnSize;
                 break;
-            // Any unsupported count, such as 4, falls back to the three-column width.
+            // Without a custom spacing, any unsupported count, such as 4, falls back to the
+            // three-column width.
             default:
                 itemSize = threeColumnSize;
                 break;
